The key check cannot describe every array-valued key. An array whose elements are primitives fails the whole test case with a cast error even though the key has a value. An array value on a key whose class property is not typed as an array prints as an identity string. Both should list the elements.

Today, when a class key's data type is an array, the key check casts the instance value to Object[] and prints it with Arrays.toString. That works for arrays of objects. A value held as an array of primitives, such as an int[], cannot be cast. The cast throws ClassCastException, the catch marks the step and the whole test case FAIL, and the step response becomes the exception text instead of the per-key messages. The failure comes from formatting, not from the rule this test exists to check: a non-null key value. The reverse case also exists. If the value is an array but the class property's data type does not say so, value.toString() puts something like "[Ljava.lang.String;@1b6d3586" into the response, which tells a reader nothing.

I want to format any array value reflectively with java.lang.reflect.Array. Array.getLength and Array.get handle primitive and object component types alike. I build the text with ", " separators inside brackets and use String.valueOf for each element, so the output matches what Arrays.toString gives for Object[] today, including "[]" for empty arrays and "null" for null elements. Existing responses for object arrays therefore do not change. I also apply the formatting when value.getClass().isArray() is true, not only when the data type claims an array. The Arrays import is then unused, and Array takes its place.

One edge case has to keep failing. If a key is typed as an array but its value is a scalar, the cast used to throw. Now Array.getLength throws IllegalArgumentException, and the same catch still fails the test. Only the exception text differs. The comment about the cast becomes false, so I reword it. A passing run still ends with the "Valid keys" message, so the driver test's expectation holds.

Two examples. An array-typed key with the value new int[]{1, 2} used to fail the test with a ClassCastException response. It will now produce "[1, 2]" in the key message, and the step passes. A String[] {"a", "b"} on a key whose data type is not an array used to show the identity string. It will now show "[a, b]". A test should pin down both cases, plus an Object[] value, to confirm its text is unchanged.

@@ -7,8 +7,8 @@
 import com.ws.wave.testcase.TestResult;
 import com.ws.wbem.testsuite.tests.TestCaseLibs;
 
+import java.lang.reflect.Array;
 import java.text.MessageFormat;
-import java.util.Arrays;
 import java.util.logging.Level;
 
 import javax.cim.CIMClass;
@@ -126,12 +126,21 @@
 						}
 						else {
 							String resultValue = value.toString();
-							//If the data type is an array, we have to do a different processing.
-							if( (key.getDataType() != null) && key.getDataType().isArray() ) {
-								// Arrays.toString lists the elements instead of the array's
-								// identity string. A value that isn't an Object[] makes the cast
-								// throw, and the catch below fails the test.
-								resultValue = Arrays.toString( (Object[])value );
+							//If the data type or the value is an array, list its elements instead.
+							if( ((key.getDataType() != null) && key.getDataType().isArray()) || value.getClass().isArray() ) {
+								// Elements are read reflectively so arrays of primitives are
+								// listed too. A scalar value for an array-typed key makes
+								// Array.getLength throw, and the catch below fails the test.
+								final int length = Array.getLength( value );
+								final StringBuilder elements = new StringBuilder("[");
+								for ( int i = 0; i < length; i++ ) {
+									if( i > 0 ) {
+										elements.append(", ");
+									}
+									elements.append( String.valueOf( Array.get( value, i ) ) );
+								}
+								elements.append("]");
+								resultValue = elements.toString();
 							}
 							message = MessageFormat.format(
 									mResourceBundleHandle.getString("RESULT_INSTANCE_KEY_VALUE"), keyName, resultValue );
